The HDMI setup element gives callers only loose pieces: whether reading is available, whether writing is available, a control flag, and two children that may be null. Any screen that wants to know what a device really allows has to join these itself, and it is easy to forget the control flag. We want the element to answer directly what level of access the device grants (nothing, read only, write only, or both, with nothing whenever control is off), which HDMI outputs it lists, and whether a given output can be changed. Everything callers get today must stay the same.

Today the element answers questions about its commands one at a time. isAvailableSetHdmiSetup passes the question to mCommands, and the Commands child compares the stored integer with 1. That is correct as far as it goes, but each answer is only a fragment of what a settings screen needs to know before it draws anything.

The real question has three parts: does the device allow control of this element at all, may the app read or write the settings, and which outputs are there to be set. The first is isControl, the second is split over two booleans, and the third can only be inferred from two children. The comment above those children says they stay null until their tags are seen, so the null state already carries the meaning "this device does not list that output", but nothing gives that meaning a name.

I know that the callers do this joining by hand. Video checks isControl before it asks whether reading is available, and it compares the audio and video children with null to tell which outputs exist. The audio and video setup screens take the two command answers directly. They are probably only reached after Video has done its check, but that is a convention between screens and not something the element itself expresses.

I want the element to own that combination, since it holds all the inputs. I add two small enums: Output, with AUDIO and VIDEO, and Access, with NONE, READ_ONLY, WRITE_ONLY and READ_WRITE. Access also answers isReadable and isWritable, so a caller that cares about only one direction does not need to list the matching constants.

I consider another boolean such as "editable" and decide against it. The class already has two command booleans, and a third would still leave a screen unable to tell a read-only device from one that offers nothing, which calls for a different presentation. I keep WRITE_ONLY as well, because the two commands are read independently and a device can set one without the other. Folding that case into NONE or READ_WRITE would misstate what the device says.

The mapping from the two commands to an access level belongs in Commands, next to the two checks it uses, so the rule that only the value 1 counts stays in one place. The enclosing class then puts the control flag in front of it: getSetupAccess returns NONE when isControl is false and otherwise returns what Commands says. The comment on Commands speaks of its two checks being private, so I extend it to cover the new private method too.

For the outputs, getDeclaredOutputs builds an EnumSet from the two children on each call. I could record each output in a field when its child is created, but that would be a second copy of something the children already tell, and the two could drift apart. A fresh set also means a caller can alter the result without touching the element. The set iterates in the order of the enum constants, so audio always comes before video, whatever order the device used.

Take a device with control on, GetHdmiSetup at 1, SetHdmiSetup at 0 and only an audio child. The present checks answer true for reading and false for writing, and the caller must work out the rest. With the new methods, getSetupAccess gives READ_ONLY, getDeclaredOutputs holds only AUDIO, and isConfigurable answers false for AUDIO because writing is not granted, and false for VIDEO as well.

Now take a device with both commands at 1 and both children, but control off. isAvailableSetHdmiSetup answers true, because it looks only at the command, and a screen that trusts it alone would offer a change the device does not mean to allow. getSetupAccess gives NONE here and isConfigurable is false for both outputs, while getDeclaredOutputs still holds both, since listing an output and permitting a change to it are separate facts.

A few edges follow from the existing rules. A command that is absent falls back to 0 and counts as unavailable, and so does any value other than 1, such as 2. With neither command available the level is NONE even when control is on. Asked before any output child has arrived, getDeclaredOutputs returns an empty set and never null, so the answer describes what has been seen so far.

Compatibility is simple, because I only add to the class. The two isAvailable methods keep their bodies and still ignore the control flag. Changing them to respect it would be tempting, but the audio and video screens call them directly, and a different result there would be a behaviour change nobody has asked for. Moving the screens over to the new answers can follow separately. In this class, the only other things to adjust are the imports for EnumSet and Set and the opening comment, which should mention the new answers.

A test should pin down all four combinations of the two commands with control on, and then the same four with control off, where every one must give NONE. It should check the output set for no child, audio only, video only and both, and confirm that changing a returned set does not affect the next call. For isConfigurable, the useful cases are a listed output with write access, a listed output with read access only, and an output the device does not list. Finally, it should assert that isAvailableGetHdmiSetup and isAvailableSetHdmiSetup still answer true with control off, so that nobody merges the two rules by accident. How such a test feeds tag values into the element depends on the base class and still has to be checked.

@@ -2,14 +2,18 @@
  * Groups a device's HDMI settings. It owns an HdmiAudioOut child, an HdmiVideoOut child and a
  * Commands child, and createSubElement builds each one when its tag arrives. The two isAvailable
  * methods read the Commands child, which treats a command as available only when its value is 1.
+ * getSetupAccess joins those two answers with the control flag, getDeclaredOutputs names the
+ * outputs whose tags have arrived, and isConfigurable combines both for a single output.
  * The static map links the "HDMI Setup" name to a string resource.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HdmiSetup extends AbstractElement{
 
@@ -20,6 +24,32 @@
     static {
         sDispNameLocalizeMap = new HashMap<String, Integer>();
         sDispNameLocalizeMap.put(DISPNAME_HDMISETUP,R.string.wd_hdmi_setup);
+    }
+
+    /**
+     * The HDMI outputs that a device can list under this element.
+     */
+    public enum Output {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * What the device lets the app do with its HDMI settings.
+     */
+    public enum Access {
+        NONE,
+        READ_ONLY,
+        WRITE_ONLY,
+        READ_WRITE;
+
+        public boolean isReadable(){
+            return this == READ_ONLY || this == READ_WRITE;
+        }
+
+        public boolean isWritable(){
+            return this == WRITE_ONLY || this == READ_WRITE;
+        }
     }
 
     /**
@@ -65,6 +95,39 @@
         return mCommands.isAvailableSetHdmiSetup();
     }
 
+    /**
+     * Unlike the two isAvailable methods, this respects the control flag: it answers NONE while
+     * control is off, whatever the Commands child says.
+     */
+    public Access getSetupAccess(){
+        if (!isControl()) {
+            return Access.NONE;
+        }
+        return mCommands.getSetupAccess();
+    }
+
+    /**
+     * The outputs whose tags have been seen so far, audio before video. Never null, and a new set
+     * on each call, so the caller may change it.
+     */
+    public Set<Output> getDeclaredOutputs(){
+        Set<Output> outputs = EnumSet.noneOf(Output.class);
+        if (mHdmiAudioOut != null) {
+            outputs.add(Output.AUDIO);
+        }
+        if (mHdmiVideoOut != null) {
+            outputs.add(Output.VIDEO);
+        }
+        return outputs;
+    }
+
+    /**
+     * True only when the device lists the output and also lets the app write its HDMI settings.
+     */
+    public boolean isConfigurable(Output output){
+        return getSetupAccess().isWritable() && getDeclaredOutputs().contains(output);
+    }
+
     @Override
     public boolean doStartElement(ElementTag tag) {
         // HdmiAudioOut and HdmiVideoOut fall through to the Commands case, so all three child tags
@@ -100,7 +163,8 @@
 
 
     /**
-     * Its two checks are private, but the enclosing class can still call them, because Java lets
+     * Its two checks, and the access level built from them, are private, but the enclosing class
+     * can still call them, because Java lets
      * an outer class reach the private members of its inner class. Its doStartElement answers true
      * for every tag.
      */
@@ -116,6 +180,12 @@
         private boolean isAvailableSetHdmiSetup(){
             return (getIntValue(ElementTag.SetHdmiSetup ,0) == 1);
         }
+        private Access getSetupAccess(){
+            if (isAvailableGetHdmiSetup()) {
+                return isAvailableSetHdmiSetup() ? Access.READ_WRITE : Access.READ_ONLY;
+            }
+            return isAvailableSetHdmiSetup() ? Access.WRITE_ONLY : Access.NONE;
+        }
 
 
         @Override
